The device screen view asks the server for fresh data every 8 seconds, even while every attempt is failing. During a long outage, each open view keeps sending requests at full pace and uses up battery and network for nothing. Please make the polling slow down while failures continue, up to a limit of about half a minute, and return to the normal pace once a pass succeeds.

At present load() runs an endless loop, and every pass that does not end in a SignInAgainException finishes with delay(8000). Both remaining catch branches only write screenErr and fall through to that delay, so the loop keeps no record of whether the last pass worked. A server that has been unreachable for an hour is therefore asked as often as a healthy one. The comment above the delay states this outright: failures retry at the same pace.

The missing piece is a count of consecutive failed passes. I keep it as a local variable in load(), because it belongs to one run of the loop and nothing outside needs it. Starting load() again then begins at the normal pace. Both the AppException branch and the general Exception branch raise the count, since either one means the pass did not complete. The reset sits next to screenErr.value = null, which is reached only when the whole pass has succeeded. A pass that gets through the "screen" request and fails later therefore still counts as a failure.

For the wait itself I double the 8000 ms interval, but only from the second failure in a row. A single dropped request is common on a mobile connection, and someone watching the view should not wait longer because of it. I stop after two doublings, at 32000 ms, because a longer limit would leave the error message on screen well after the server has recovered. Simply raising the fixed delay would be less code, but it would also make the healthy case staler. A new constructor parameter for the interval would push the decision onto callers, who do not know how the passes are going.

Take four passes in a row that throw AppException, followed by one that succeeds. Today the waits after them are 8000, 8000, 8000, 8000 and 8000 ms. With the change they are 8000, 16000, 32000, 32000 and then 8000 ms again. For a run without errors the count stays 0, coerceIn turns the resulting -1 into 0 doublings, and every wait is 8000 ms as it is now. The cost is that, after a long outage, recovery can take up to 32 seconds to show instead of 8. The sign-in case is unaffected, because break leaves the loop before any wait and signOut() still follows.

Cancellation needs a thought, because the general Exception branch also catches a CancellationException. That branch will now raise the count as well, but delay still throws in a cancelled coroutine, so the loop ends there just as it does today. A test should use virtual time and pin down the sequence of waits above, the return to 8000 ms after a success, and a mixture of AppException and other exceptions counting as one streak. How ApiClient can be faked for such a test still has to be checked. The class comment promises a fixed 8 seconds, so it has to change too.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 
 // Polls the device's screen data every 8 seconds and publishes it into the given states.
+// While passes keep failing, the wait between them grows to at most 32 seconds.
 // An AbortException ends the polling and signs the account out.
 class DeviceScreenLoader(
     private val deviceId: Int,
@@ -37,6 +38,8 @@
      * screenErr and the loop continues.
      */
     suspend fun load() {
+        // Number of passes that have failed in a row; a complete pass sets it back to 0.
+        var failures = 0
         while (true) {
             try {
                 val screen = ApiClient.request("screen", mapOf("device_id" to deviceId.toString()))
@@ -105,16 +108,32 @@
                 }
                 // Cleared only after both requests succeed.
                 screenErr.value = null
+                failures = 0
             } catch (e: SignInAgainException) {
                 break
             } catch (e: AppException) {
                 screenErr.value = e.message
+                failures++
             } catch (e: Exception) {
                 screenErr.value = "Something went wrong."
+                failures++
             }
-            // Runs after errors too, so failures retry at the same pace.
-            delay(8000)
+            // Runs after errors too, but repeated failures retry at a slower pace.
+            delay(pollDelayMs(failures))
         }
         apiKey.signOut()
     }
+
+    // The first failure still retries at the normal pace, so a single dropped request costs no
+    // extra time. Each further failure in a row doubles the wait, up to MAX_DOUBLINGS times:
+    // 0 or 1 failures give 8000 ms, 2 give 16000 ms, 3 or more give 32000 ms.
+    private fun pollDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_MS shl doublings
+    }
+
+    private companion object {
+        const val POLL_MS = 8000L
+        const val MAX_DOUBLINGS = 2
+    }
 }
